The incoming atmospheric event mixes what each payload says with how it is delivered. The wormhole-opened callback carries two near-identical campaign blocks. The overworld director lookup is written out four times. Each payload's messages sit in a long switch that repeats the same send call for every line.

I want the payload wording, the introduction campaign handling and the director lookup each kept in one place, so adding a payload or a campaign means a single small change. Players must see exactly what they see today: the same messages and advancements, in the same order.

Once an atmospheric event's wormhole opens, three things happen in the callback: an advancement is granted, the payload is delivered, and for two particular payloads a campaign is activated. Closing and failing the connection also touch the galaxy director. All of that works, but the same small steps are spelled out again and again, and they have drifted into slightly different shapes.

The most visible repetition is `GalaxyDirector.get(server.overworld())`. It appears in the ORI_INTRO branch, in the SOKAR_INTRO branch, in onConnectionClosed and in onConnectionFailed. In three of those it is stored in a local called director; in the failure handler it is chained straight into events(). A comment in the ORI branch says why the overworld is used whatever dimension the receiving gate is in, but only that one call site carries it. I want a single private static helper that returns the overworld director, with that comment on it, so the rule is stated once and every site reads alike.

The second repetition is in onWormholeOpened. It has two consecutive if blocks, one for AtmosphericPayload.ORI_INTRO and one for AtmosphericPayload.SOKAR_INTRO. Each fetches the director, performs one campaign action and logs one debug line. The ORI block calls discoverFaction("ori"). The SOKAR block calls SokarCampaign.activate(server.overworld(), director). This is campaign policy sitting inside the callback body. I plan to move it into a private static method that takes the server and the payload. The callback then reads as grant, deliver, activate. A future introduction payload gets a new branch in that method instead of a third if block in the callback.

For that method I am keeping if/else-if comparisons against the enum constants, not a switch. A switch on a null payload throws, while the present equality checks simply fall through. I cannot be sure AtmosphericPayload.fromId never returns null. For a dead player, deliverPayload returns before it reaches its own switch, so today a null payload would pass through onWormholeOpened without an exception. The if chain keeps that exactly. The payload cannot equal both constants, so the else makes no difference to behaviour. In the SOKAR branch I fetch the director into a local before calling SokarCampaign.activate. That keeps the order of calls the same: director lookup first, then server.overworld() for the first argument.

The third problem is the switch in deliverPayload. Each case sends one or two literal lines with player.sendSystemMessage(Component.literal(...)), and the KOMTRAYA case also grants ModAdvancements.COMTRYA. So the code that says what a payload contains is tangled with the code that sends it, and the send call is copied for every line. I want a private static method that maps a payload to a List of its lines through a switch expression, with a default of an empty list for SILENT and anything without its own case. deliverPayload then loops over that list and sends each line. This needs java.util.List imported next to the existing UUID import.

I considered keeping the statement switch and just tidying the cases. That leaves the duplication in place. I also considered adding a lines field to AtmosphericPayload itself. That would touch a type outside this class that other code may depend on, and the wording here is this event's presentation, not part of the payload's identity. A local mapping method is the smallest honest step.

The COMTRYA grant needs care. In the present code it happens after "Komtraya." is sent. In the new shape, deliverPayload checks for AtmosphericPayload.KOMTRAYA after the send loop and grants COMTRYA there. The order stays the same: FIRST_GATE_MESSAGE first for any non-SILENT payload, then the lines, then COMTRYA for KOMTRAYA alone. The comment saying KOMTRAYA is the only payload with its own advancement moves onto that check. The comment that FIRST_GATE_MESSAGE is granted "before the switch picks the lines" would become inaccurate, so it will say the grant comes before the lines are sent.

The early return for a dead player stays at the top of deliverPayload. Nothing about who receives messages changes. The grant of FIRST_ATMOSPHERIC_INCOMING and the campaign activation still run outside that alive check. The comment in onWormholeOpened saying they come before, and regardless of, that check remains true, because activation is still called after deliverPayload from the callback.

Take KOMTRAYA with a living target player. Today the wormhole-opened callback grants FIRST_ATMOSPHERIC_INCOMING. deliverPayload grants FIRST_GATE_MESSAGE, sends "Komtraya." and grants COMTRYA. Neither intro branch matches, so the director is never fetched. Afterwards the same thing happens: the mapping returns a single-element list, the loop sends "Komtraya.", the KOMTRAYA check grants COMTRYA, and the activation method matches neither constant and fetches nothing.

Now take SOKAR_INTRO with a player who died while the gate was dialing. Today FIRST_ATMOSPHERIC_INCOMING is granted, deliverPayload returns immediately, and the SOKAR block fetches the overworld director and activates the campaign. Afterwards the grant is the same, deliverPayload still returns at the alive check, and the activation method takes the SOKAR branch, fetches the director through the new helper and calls SokarCampaign.activate with the overworld and that director, logging the same debug line. If the player is alive, the mapping yields the two SOKAR lines in their present order before activation runs.

A null payload behaves as before. It is not SILENT, so FIRST_GATE_MESSAGE is granted, then the switch expression throws at the same point the statement switch does today. The activation method would not throw on it, matching the current if checks.

The close and failure handlers keep their behaviour. onConnectionClosed still completes galaxyEvent.id() on the overworld director, now fetched through the helper. onConnectionFailed still defers the event to server.overworld().getGameTime() plus 20 * 60 and sends "Incoming signal lost." only to a living player. Only the director expression changes. The start method's signature and its ConnectionStartResult return are untouched, so the executor's switch over start's result works as before.

A test should pin down the exact sequence of messages and advancement grants for each payload. That means KOMTRAYA producing FIRST_GATE_MESSAGE, the one line, then COMTRYA; SILENT producing no grant and no message; and the two intro payloads producing their two lines in order. It should also check that a dead player gets nothing from deliverPayload while ORI_INTRO still discovers the "ori" faction and SOKAR_INTRO still activates its campaign.

@@ -21,6 +21,7 @@
 import com.welbelix.sgjourney_mobs.stargate.StargateConnectionManager;
 import com.welbelix.wayfarer.GateBlockEntity;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -36,6 +37,14 @@
     private static final int OPEN_DURATION_TICKS = 20 * 20;
 
     private IncomingAtmosphericEvent() {
+    }
+
+    /**
+     * The director is always fetched through the overworld level, whichever dimension the
+     * receiving gate is in.
+     */
+    private static GalaxyDirector overworldDirector(MinecraftServer server) {
+        return GalaxyDirector.get(server.overworld());
     }
 
     /**
@@ -90,29 +99,14 @@
                         // of, the alive check inside deliverPayload.
                         AdvancementHelper.grant(targetPlayer, ModAdvancements.FIRST_ATMOSPHERIC_INCOMING);
                         deliverPayload(targetPlayer, payload);
-
-                        if (payload == AtmosphericPayload.ORI_INTRO) {
-                            // The director is always fetched through the overworld level,
-                            // whichever dimension the receiving gate is in.
-                            GalaxyDirector director = GalaxyDirector.get(server.overworld());
-                            director.discoverFaction("ori");
-                            SGJourneyMobs.LOGGER
-                                    .debug("The Ori introduction wormhole opened successfully. The Ori campaign is now active.");
-                        }
-                        if (payload == AtmosphericPayload.SOKAR_INTRO) {
-                            GalaxyDirector director = GalaxyDirector.get(server.overworld());
-                            SokarCampaign.activate(server.overworld(), director);
-                            SGJourneyMobs.LOGGER
-                                    .debug("Sokar's introduction wormhole opened successfully. The Sokar campaign is now active.");
-                        }
+                        activateIntroCampaign(server, payload);
                     }
 
                     @Override
                     public void onConnectionClosed(String connectionId, boolean wormholeOpened) {
                         // A closure comes only after the wormhole opened (failures before that
                         // arrive through onConnectionFailed, which defers), so the event completes.
-                        GalaxyDirector director = GalaxyDirector.get(server.overworld());
-                        director.completeEvent(galaxyEvent.id());
+                        overworldDirector(server).completeEvent(galaxyEvent.id());
                         SGJourneyMobs.LOGGER.debug("Atmospheric event {} completed normally and was marked complete.",
                                 connectionId);
                     }
@@ -121,7 +115,7 @@
                     public void onConnectionFailed(String connectionId) {
                         // A failure is deferred for 1200 ticks (60 seconds), so the event can run
                         // again rather than being lost.
-                        GalaxyDirector.get(server.overworld()).events()
+                        overworldDirector(server).events()
                                 .deferEvent(galaxyEvent.id(), server.overworld().getGameTime() + 20 * 60);
                         SGJourneyMobs.LOGGER.debug("Atmospheric event {} failed before completion and was deferred.",
                                 connectionId);
@@ -140,40 +134,53 @@
      */
     private static void deliverPayload(ServerPlayer player, AtmosphericPayload payload) {
         if (!player.isAlive()) return;
-        // Every payload other than SILENT grants the first-gate-message advancement, before the
-        // switch picks the lines.
+        // Every payload other than SILENT grants the first-gate-message advancement, before its
+        // lines are sent.
         if (payload != AtmosphericPayload.SILENT) {
             AdvancementHelper.grant(player, ModAdvancements.FIRST_GATE_MESSAGE);
         }
 
-        switch (payload) {
-        case UNKNOWN_SIGNAL -> {
-            player.sendSystemMessage(Component.literal("Unknown signal detected."));
+        for (String line : payloadLines(payload)) {
+            player.sendSystemMessage(Component.literal(line));
         }
-        case TOKRA_PING -> {
-            player.sendSystemMessage(Component.literal("Tok'ra transmission received."));
-        }
-        case ASGARD_PING -> {
-            player.sendSystemMessage(Component.literal("Asgard subspace signal detected."));
-        }
-        // KOMTRAYA is the only payload here that grants an advancement of its own.
-        case KOMTRAYA -> {
-            player.sendSystemMessage(Component.literal("Komtraya."));
+        // KOMTRAYA is the only payload here that grants an advancement of its own, after its line.
+        if (payload == AtmosphericPayload.KOMTRAYA) {
             AdvancementHelper.grant(player, ModAdvancements.COMTRYA);
         }
-        case ORI_INTRO -> {
-            player.sendSystemMessage(Component.literal("Unknown transmission received."));
-            player.sendSystemMessage(Component.literal("Hallowed are the Ori."));
-        }
-        case SOKAR_INTRO -> {
-            player.sendSystemMessage(Component.literal("Incoming transmission received."));
-            player.sendSystemMessage(Component.literal(
-                    "People of the Tau'ri, you have something of mine. I want it back!"
-            ));
-        }
+    }
+
+    /**
+     * Returns the lines sent to the player for a payload, in order.
+     */
+    private static List<String> payloadLines(AtmosphericPayload payload) {
+        return switch (payload) {
+        case UNKNOWN_SIGNAL -> List.of("Unknown signal detected.");
+        case TOKRA_PING -> List.of("Tok'ra transmission received.");
+        case ASGARD_PING -> List.of("Asgard subspace signal detected.");
+        case KOMTRAYA -> List.of("Komtraya.");
+        case ORI_INTRO -> List.of("Unknown transmission received.", "Hallowed are the Ori.");
+        case SOKAR_INTRO -> List.of(
+                "Incoming transmission received.",
+                "People of the Tau'ri, you have something of mine. I want it back!"
+        );
         // SILENT and any payload without its own case send no message.
-        default -> {
-        }
+        default -> List.of();
+        };
+    }
+
+    /**
+     * Activates the campaign introduced by ORI_INTRO or SOKAR_INTRO; other payloads change nothing.
+     */
+    private static void activateIntroCampaign(MinecraftServer server, AtmosphericPayload payload) {
+        if (payload == AtmosphericPayload.ORI_INTRO) {
+            overworldDirector(server).discoverFaction("ori");
+            SGJourneyMobs.LOGGER
+                    .debug("The Ori introduction wormhole opened successfully. The Ori campaign is now active.");
+        } else if (payload == AtmosphericPayload.SOKAR_INTRO) {
+            GalaxyDirector director = overworldDirector(server);
+            SokarCampaign.activate(server.overworld(), director);
+            SGJourneyMobs.LOGGER
+                    .debug("Sokar's introduction wormhole opened successfully. The Sokar campaign is now active.");
         }
     }
 }
